The seamless connect and the two business connects do not check the same things before they start. The seamless path copies the business precheck inline and then adds its own AP type and Wi-Fi checks. The business paths never check Wi-Fi at all. With Wi-Fi switched off, a business connect reports progress, starts the connection loop and hands off to the connector, where it can only fail later and less clearly.

All entry points should run one common precheck. A business connect should be refused with 2002 when Wi-Fi is not enabled, exactly as a seamless connect is. The two business methods should share one body so they cannot drift apart.

There are three public ways to connect today, and each has its own copy of the startup rules. `connectBusinessWiFi` and `syncConnectBusinessWiFi` have identical bodies apart from the final call on the `BusinessConnector`: one calls `connect`, the other `syncConnect`. Both saves the AP info, call `businessConnectCheck`, and then hand off. `connect` does not use `businessConnectCheck`. It repeats the loop stop, the `KEY_STOPTIME` reset, the `connecting` refusal with 1004, the callback assignment, the bind check with 2013 and the `connecting = true` step. After that it adds a check that refuses a known local AP whose type is not 1 with 2001, and a check that refuses with 2002 when `checkWiFi` says Wi-Fi is not enabled. Only then does it report progress and add the "SDKLooker" looper.

The comment in `connect` says the copy exists only because that path adds the AP type and Wi-Fi checks after the bind check. That is not a reason to duplicate the whole sequence. It is a sign that the precheck cannot yet express those extra steps. The duplication is already uneven. `connect` writes the preference before stopping the loop, while the business check stops first. `connect` also sets `connecting = false` by hand after `returnFailReasion`, which has already cleared the flag. Any future rule, such as another refusal code, would need to be added in two places and kept in the same order in both.

The more concrete gap is the Wi-Fi check. Take a bound user with Wi-Fi disabled who calls `connectBusinessWiFi`. Today `businessConnectCheck` passes the bind check and sets `connecting` to true. The callback gets `onConnectProgress(1002, "正在向热点请求ip地址")`, the looper is added, and the `BusinessConnector` is started against a radio that is off. Whatever happens then depends on the connector and the loop, probably a late failure or a timeout. Meanwhile every further connect is refused with 1004. The same user calling `connect` would get 2002 "当前wifi不可用" at once, with no progress event, no loop and `connecting` cleared. The two kinds of hotspot should not behave this differently on a missing precondition that the SDK can check cheaply.

My plan is to turn `businessConnectCheck` into one precheck that every entry point uses. It needs three inputs the business version lacked: whether this is a seamless (apType 1) connect, the local AP record for the seamless case, and the progress text. The seamless path reports "正在向运营商请求IP地址..." and the business path reports "正在向热点请求ip地址", and I keep both texts exactly. The old `apSsid` parameter was never read inside the check, so I drop it. The method is private, so no other file can depend on its signature. I rename it to `prepareConnect`, because the old name no longer fits a check that also serves the seamless path.

Inside the precheck, the order of the checks stays what `connect` does today. First the loop stop and stop-time reset. Then the 1004 refusal through `reportFailure`, which leaves the running connect's state alone. Then the callback assignment, the bind check with 2013, and `connecting = true`. After that comes the AP type check, now only when `seamless` is true, with the same condition: a null record is allowed, and a record whose type is not 1 gets 2001. Then the Wi-Fi check with 2002 for every path. Only after all of these come the 1002 progress event and the looper. Both late refusals go through `returnFailReasion`, which already clears `connecting`, `ssid`, `apid`, `apType` and `isConnected`. So the manual `connecting = false` lines have no counterpart.

One alternative the code suggests is to keep `businessConnectCheck` as it is and paste the Wi-Fi check into it. That fixes the business gap but leaves two copies of the same sequence, which is the weakness that let the gap appear. Another alternative is to have the precheck look up the `Ap` itself from an SSID. But `connect` needs that same record afterwards to choose the apid: it uses the record's apid when it is positive, and otherwise calls `LocationUtils.getApidBySsid`. Looking it up twice would be wasteful and could in principle return two different answers. So `connect` reads the record once, before the precheck, and passes it in.

That placement has one visible effect. `LocationUtils.getApBySsid` now runs even when the call is refused with 1004 or 2013, whereas today it runs only after the bind check. It is a local lookup with no effect on state that I can point to, and calling it first is what lets the type refusal happen before the looper starts. I cannot move it after the precheck: the loop would already be running when a 2001 refusal arrives, and `returnFailReasion` does not stop the loop.

For the business side, I fold both public methods into one private helper that takes a `sync` flag. It logs the version and the SSID/apid line, saves the AP info without trimming (as both business methods do now), runs the precheck in business mode, and then calls either `syncConnect` or `connect` on a new `BusinessConnector`. The public signatures of `connectBusinessWiFi` and `syncConnectBusinessWiFi` do not change. They only delegate, so hosts calling them compile and behave as before except for the new Wi-Fi refusal. The comment saying user id, token and MAC are saved before any check stays true, because the save still comes first in the helper. The seamless path keeps its own trimmed save and its own parameter log in `connect`, since those differ on purpose.

Some worked examples. A seamless connect for an SSID whose local record has type 2, with Wi-Fi on and the user bound: today and afterwards the callback gets 2001 "不是WiFiinSDK 支持的运营商热点", `connecting` ends false, no progress event is sent and no looper is added. A seamless connect with Wi-Fi enabled and no local record: both versions pass all checks, send 1002 with the operator text, add the looper and fall through to the apid lookup, which calls `getApidBySsid` because the record is null. A business connect with Wi-Fi disabled: today it reaches the connector as described; afterwards the callback gets 2002 and the event is saved as an `authResultCode` event, with no progress event and no loop.

The business path with Wi-Fi enabled is unchanged in every callback it receives. One small order change follows from sharing the sequence: `connect` now stops the loop before resetting `KEY_STOPTIME`, which is the order the business check already used. Both steps finish before anything else runs, so the order does not matter to later readers. The "开始连接了吗？" log line now comes after the looper is added on the seamless path too; it is only a log.

The file header describes connect calls as passing a bind check and the `connecting` flag. That is now incomplete, so I rewrite it to name the shared precheck with the bind check, the AP type check for apType 1, and the Wi-Fi check. The comments in `connect` about repeating the stop and reset inline become false and go away. The comment on the AP type rule moves into the precheck, next to the condition it describes.

Edge cases to keep in mind: a repeat call while a connect is running must still be refused without touching the stored callback or connection fields. That holds, because the 1004 branch comes before the callback assignment and uses `reportFailure`. A refusal after `connecting` is set must always release the flag. Every such branch goes through `returnFailReasion`, so a refused connect cannot lock out later ones. The `checkWiFi` helper treats only `WIFI_STATE_ENABLED` as on, so a business connect made while Wi-Fi is still enabling is now refused. That matches what the seamless path already does.

A test should pin these points down. With a bound user and Wi-Fi disabled, both business methods report 2002 and leave `connecting` false, so an immediate second call is not refused with 1004. `syncConnectBusinessWiFi` still reaches `syncConnect` and `connectBusinessWiFi` still reaches `connect`. A seamless connect for a type-2 record reports 2001 without any 1002 progress event. A second connect issued while the first is running gets 1004, and the first connect's `ssid`, `apid` and callback are left untouched.

@@ -2,8 +2,9 @@
  * Singleton facade that lets a host app bind a partner user, connect to and disconnect from
  * hotspots, and query nearby hotspots. getInstance builds the one instance; its init fills
  * package-specific paths into ApConstants and, when the stored partner user id is bound, starts
- * background jobs. Connect calls pass a bind check and the shared `connecting` flag, start the
- * "SDKLooker" loop and hand off to WiFiController (apType 1) or BusinessConnector (apType 2),
+ * background jobs. Every connect call goes through one precheck: the shared `connecting` flag,
+ * the bind check, for apType 1 the local AP type, and whether Wi-Fi is enabled. It then starts the
+ * "SDKLooker" loop and hands off to WiFiController (apType 1) or BusinessConnector (apType 2),
  * which report back through returnSuccess, returnFailReasion and the disconnect results. Those
  * results set the shared ssid/apid/apType/isConnected fields that heartbeat, relogin and
  * disconnect later read.
@@ -94,15 +95,17 @@
 		}
 	}
 	/**
-	 * 参数判定,然后开始连接
-	 * @param apSsid 要连接的热点
+	 * 所有连接入口共用的参数判定,然后开始连接
+	 * @param seamless 是否是无缝认证(apType 1)的连接
+	 * @param localAp 本地记录的热点信息,业务接入时为null
+	 * @param progressMessage 判定通过后通知上层的进度信息
 	 * @param mIWifiinWifiCallback 连接的回调
 	 * @return 是否可以开始连接
 	 */
-	private boolean businessConnectCheck(String apSsid,
+	private boolean prepareConnect(boolean seamless, Ap localAp, String progressMessage,
 			IWifiinWifiCallback mIWifiinWifiCallback){
-		// Shared precheck for both business connect methods; it returns true only after the bind
-		// check passes, connecting is set and the loop is started.
+		// Shared precheck for every connect entry point; it returns true only after the bind, AP
+		// type and Wi-Fi checks pass, connecting is set and the loop is started.
 		boolean isStarting = false;
 		// The loop is stopped and KEY_STOPTIME reset to 1 before any refusal, so even a refused
 		// call has these two effects.
@@ -129,8 +132,21 @@
 		// From here, further connects are refused with 1004 until returnFailReasion, or
 		// returnSuccess given false, clears the flag.
 		connecting = true;
+		//只有运营商热点才允许无缝连接
+		// For a seamless connect an SSID with no local record is allowed; only a known AP whose
+		// type is not 1 is refused, e.g. a type 2 AP gives 2001. Business connects skip this.
+		if(seamless && localAp != null && localAp.getApType() != 1){
+			returnFailReasion(2001, "不是WiFiinSDK 支持的运营商热点");
+			return isStarting;
+		}
+		// Every connect needs Wi-Fi enabled; returnFailReasion clears connecting again.
+		if(!checkWiFi(mContext)){
+			// 没有连接
+			returnFailReasion(2002, "当前wifi不可用");
+			return isStarting;
+		}
 		if(mIWifiinWifiCallback != null){
-			mIWifiinWifiCallback.onConnectProgress(1002, "正在向热点请求ip地址");
+			mIWifiinWifiCallback.onConnectProgress(1002, progressMessage);
 		}
 		LooperManager.getInstance().addLooper("SDKLooker", new LookerCallback(this));
 		
@@ -360,17 +376,29 @@
 	@Override
 	public void connectBusinessWiFi(String password,int apid,String curSSID,String userId,String token,
 			String mac,IWifiinWifiCallback mIWifiinWifiCallback) {
+		startBusinessConnect(password, apid, curSSID, userId, token, mac, mIWifiinWifiCallback, false);
+	}
+	/**
+	 * 业务接入连接的公共流程
+	 * @param sync 是否使用同步连接
+	 */
+	private void startBusinessConnect(String password,int apid,String curSSID,String userId,String token,
+			String mac,IWifiinWifiCallback mIWifiinWifiCallback,boolean sync) {
 		Log.i(tag, "2.5.50"); //控制台打印版本号
 		Log.i(tag, "curSSID="+curSSID+"  apid="+apid);
 		// User id, token and MAC are saved before any check, so they are stored even when the
 		// connect is refused.
 		LocationUtils.saveApInfo(mContext, userId, token, null, mac, null, null, null, null, 0);
-		boolean isOk = businessConnectCheck(curSSID, mIWifiinWifiCallback);
+		boolean isOk = prepareConnect(false, null, "正在向热点请求ip地址", mIWifiinWifiCallback);
 		if(!isOk) return;
 		
 		BusinessConnector connectTask = new BusinessConnector();
 		Log.i(tag, "==========3======");
-		connectTask.connect(password, wifiinSDK,mContext,curSSID,apid);
+		if(sync){
+			connectTask.syncConnect(password, wifiinSDK,mContext,curSSID,apid);
+		}else{
+			connectTask.connect(password, wifiinSDK,mContext,curSSID,apid);
+		}
 		
 	}
 	@Override
@@ -379,46 +407,12 @@
 		Log.i(tag,"Get parameter："+curSSID+"--"+token+"--"+mac+"--"+userId);
 		// userId, token and mac are trimmed here, so all three must be non-null.
 		LocationUtils.saveApInfo(mContext,userId.trim(), token.trim(), null, mac.trim(), null, null, null, null, 0);
-		//重置停止时间
-		long startTime = 1l;
-		// Repeats the loop stop and stop-time reset of businessConnectCheck inline, because this
-		// path adds AP type and Wi-Fi checks after the bind check.
-		WiFiinPreferences.setPreferenceLong(mContext, "KEY_STOPTIME", startTime);
-		LooperManager.getInstance().stop();
 		Log.i(tag, "2.5.50");
-		if(connecting){
-			reportFailure(mIWifiinWifiCallback, 1004,"已经在努力连接了，请不要重复点击");
-			return;
-		}
-		//开始连接了
-		this.mIWifiinWifiCallback = mIWifiinWifiCallback;
-		//判定是否绑定
-		boolean isBind = LocationUtils.isBound(mContext, WiFiinPreferences.getPreferenceString(mContext, "sdkpartneruserid"));
-		if(!isBind){
-			returnFailReasion(2013, "未绑定，请绑定后重试");
-			return;
-		}
-		connecting = true;
-		//只有运营商热点才允许无缝连接
+		// The local record is read before the precheck so a known AP whose type is not 1 is refused
+		// before the loop starts; it is reused below for the apid.
 		Ap mAp = LocationUtils.getApBySsid(mContext, curSSID);
-		// An SSID with no local record is allowed; only a known AP whose type is not 1 is refused,
-		// e.g. a type 2 AP gives 2001.
-		if((mAp != null && mAp.getApType() != 1)){
-			returnFailReasion(2001, "不是WiFiinSDK 支持的运营商热点");
-			connecting = false;// 锁解开
-			return;
-		}
-		if(!checkWiFi(mContext)){
-			// 没有连接
-			returnFailReasion(2002, "当前wifi不可用");
-			connecting = false;
-			return;
-		}
-		Log.i(tag, "开始连接了吗？");
-		if(mIWifiinWifiCallback != null){
-			mIWifiinWifiCallback.onConnectProgress(1002, "正在向运营商请求IP地址...");
-		}
-		LooperManager.getInstance().addLooper("SDKLooker", new LookerCallback(this));
+		boolean isOk = prepareConnect(true, mAp, "正在向运营商请求IP地址...", mIWifiinWifiCallback);
+		if(!isOk) return;
 		operateWiFiController = WiFiController.getInstance();
 		int apid =0;
 		// The apid comes from the local record when it is positive; otherwise it is looked up from
@@ -652,17 +646,9 @@
 	@Override
 	public void syncConnectBusinessWiFi(String password,int apid,String curSSID,String userId,String token,
 			String mac,IWifiinWifiCallback mIWifiinWifiCallback) {
-		Log.i(tag, "2.5.50");
-		Log.i(tag, "curSSID="+curSSID+"  apid="+apid);
-		LocationUtils.saveApInfo(mContext, userId, token, null, mac, null, null, null, null, 0);
 		// Same as connectBusinessWiFi except that the connector's syncConnect is called instead of
 		// connect.
-		boolean isOk = businessConnectCheck(curSSID, mIWifiinWifiCallback);
-		if(!isOk) return;
-		
-		BusinessConnector connectTask = new BusinessConnector();
-		Log.i(tag, "==========3======");
-		connectTask.syncConnect(password, wifiinSDK,mContext,curSSID,apid);
+		startBusinessConnect(password, apid, curSSID, userId, token, mac, mIWifiinWifiCallback, true);
 	}
 	/** 
 	 * 获取服务器开关信息
